The login stand-in can only be a kiosk with a working network, so no screen test can cover what the kiosk does when the connection drops, although a kiosk has to cope with that. Let a test take the kiosk offline and bring it back at any time, including while a screen is open. While offline, every context given to `putOnline`, then or earlier, should show no internet, API requests should fail as they do without a network, and `activate` should refuse with a clear message. Tests that never go offline must behave as today.

The stand-in has one notion of connectivity, and it is always positive. `putOnline` builds fresh capabilities, adds `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and sets them for the active network of the context it is given. The `init` block does this for the application context, and the host in the login tests calls `standIn.putOnline(this)` for its own. There is no counterpart that takes the network away, so a test of a dropped connection has nothing to call.

Connectivity shows up in two places, and both have to agree. One is what the app reads from `ConnectivityManager`, the other is whether a request succeeds. If I only removed the internet capability, the client would still reach the local server, and a code path that calls the API without checking first would succeed on a kiosk that claims to be offline. If I only made requests fail, a screen that checks connectivity would still believe it is online. So one flag, `isOnline`, drives both.

For requests, I put an interceptor at the front of `okHttpClient` that throws `UnknownHostException` when `isOnline` is false and otherwise proceeds with the unchanged request. Stopping the server would be the obvious alternative, but a restarted server might come back on another port, while Retrofit is already built with `server.baseUrl`. The interceptor leaves the server and its state alone. `UnknownHostException` is an `IOException`, and it is what a device without a network typically gets when it resolves a host name, so error handling in the app should take its ordinary route.

The interceptor goes before `OAuthInterceptor` on purpose. An offline request then ends before any token handling starts, so the auth state is not touched by a call that could never leave the device. The client is also handed to the sign-in helper, as the comment beside it says, so requests the helper makes through it fail in the same way. Traffic that does not use this client is not covered, and the comment on the flag therefore speaks only of requests through the app's client.

For connectivity checks, the stand-in has to remember which contexts it has been given. Tests open a screen with its own context, and the existing comment in `init` already treats the context as something that must be marked individually. `putOnline` therefore records the context in `networkedContexts` and then shows it the current network. A set suits this, because handing in the same context twice should not matter.

This gives `putOnline` a slightly wider meaning. While the kiosk is online it does exactly what it does now. While the kiosk is offline, it registers the context but shows it no internet. The alternative is that opening a screen after going offline silently makes that screen's context online again, because the host calls `putOnline` itself, and a test that starts a screen without a network would then be impossible. Keeping the name and signature leaves that call valid, and the KDoc states the offline case.

Take a test that calls `goOffline()` and then opens a screen. Under the present lines there is no such call, and `putOnline(this)` always yields capabilities with internet over Wi-Fi. Under the new lines `isOnline` is false, so `showNetwork` sets capabilities to which neither internet nor Wi-Fi has been added, and a call through Retrofit throws `UnknownHostException("The kiosk is offline")`. After `goOnline()` the same context gets both back and the next request proceeds to the server. A test that never calls either method keeps `isOnline` at true and sees the same capabilities and the same requests as before.

An open screen may learn of a change through a registered network callback instead of polling. As far as I know, setting capabilities on the Robolectric shadow does not notify callbacks, so `switchNetwork` does it: `onLost` when going offline and `onAvailable` when coming back. It updates all contexts before it calls any callback, because a callback may well check connectivity again through another context. The `told` set makes sure a callback that is reachable through several contexts is called only once. If some app code listens only to `onCapabilitiesChanged`, it would miss the change, and that still has to be checked.

Order of declaration matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `putOnline(context)`. If `networkedContexts` stood next to the network functions lower in the class, it would still be null at that call and construction would fail. So both new properties sit right below `context`, and their comment says why. `isOnline` is volatile, because OkHttp can run the interceptor on its own threads while the test thread flips the flag.

There are some smaller edge cases. Calling `goOffline()` twice returns early the second time, so callbacks do not hear of the same loss again. A request that has already passed the interceptor when the flag changes may still complete, which is acceptable, since a test decides when to switch. The active network itself remains present offline and only its capabilities change, so an app check that looks merely for an active network would still pass. The app probably checks the internet capability, since that is what `putOnline` has been supplying.

`activate` needs the server: it runs `KioskActivationUseCase` and then loads the employees, capture schemes and shifts. Offline, those steps could at best fail, and a use case that wraps its errors might leave an empty kiosk that fails much later in a puzzling way. A `check` at the start of `activate` gives a plain `IllegalStateException` instead. Callers such as the code login test, which activates `KIOSK2` on a newly built stand-in, are online at that point and are not affected.

A test should pin down three things. After `activate("KIOSK1")` and `goOffline()`, both the application context and a context passed to `putOnline` afterwards lack `NET_CAPABILITY_INTERNET`, and they have it again after `goOnline()`. A call through `kioskLoginRepository` fails offline or reports its failure, and it works again once the kiosk is back. Finally, a callback registered on one of the contexts receives one `onLost` and one `onAvailable` for a single round trip, even when `goOffline()` is called twice.

@@ -107,6 +107,7 @@
 import com.bralatra.xhr.login.utils.LoginHelper
 import com.bralatra.xhr.sync.work.workers.initializer.KioskWorkInitializer
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -127,6 +128,7 @@
  * Retrofit as NetworkModule builds it (the app's OAuthInterceptor, Gson), the repositories and use
  * cases, the sign-in helper, the face analyser as FaceModelsModule builds it, and the view models
  * of kiosk.login's screens. [signedInAs] is the admin whose session the kiosk holds (null: none).
+ * The kiosk starts online; [goOffline] and [goOnline] take its network away and give it back.
  */
 class LoginStandIn(signedInAs: String? = "admin@standin.test") {
     /**
@@ -134,6 +136,18 @@
      * through it.
      */
     val context: Context = ApplicationProvider.getApplicationContext()
+    /**
+     * Whether the device has its network: decides what the contexts given to putOnline see and
+     * whether requests through the app's client get out. Volatile, as OkHttp's threads read it.
+     * This and the set below stand above init, which already uses both.
+     */
+    @Volatile
+    var isOnline = true
+        private set
+    /**
+     * Every context given to putOnline, so that a change of network reaches all of them.
+     */
+    private val networkedContexts = mutableSetOf<Context>()
     /**
      * The server starts while this property is created, so its URLs are ready for buildConfig, the
      * init block and Retrofit further down.
@@ -226,8 +240,13 @@
             stateManager.replace(authState)
         }
         // The single client: Retrofit uses it here, and it is also handed to the sign-in helper
-        // below, so both go through the OAuthInterceptor.
+        // below, so both go through the OAuthInterceptor. Offline, a request fails before it gets
+        // that far, as on a device without a network, and the server keeps running.
         okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                if (!isOnline) throw UnknownHostException("The kiosk is offline")
+                chain.proceed(chain.request())
+            })
             .addInterceptor(
                 OAuthInterceptor(
                     stateManager, net.openid.appauth.AuthorizationService(context), preferences,
@@ -246,7 +265,8 @@
         )
         // ML Kit is set up here, before the face detector is created further down.
         MlKitContext.initializeIfNeeded(context)
-        // Marks this same context online, the one the screens and repositories are given.
+        // Marks this same context online, the one the screens and repositories are given, and
+        // registers it for later changes of the network.
         putOnline(context)
         // The kiosk keeps automatic date, time and time zone on (face matching needs them).
         Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME, 1)
@@ -428,19 +448,54 @@
         },
     )
 
-    /** The device is online as [context] sees it: its active network is Wi-Fi with internet. */
+    /**
+     * The device is online as [context] sees it: its active network is Wi-Fi with internet. While
+     * the kiosk is offline, the context sees no internet until [goOnline].
+     */
     fun putOnline(context: Context) {
+        networkedContexts.add(context)
+        showNetwork(context)
+    }
+
+    /** Takes the network away from every context given to [putOnline] and from the app's client. */
+    fun goOffline() = switchNetwork(false)
+
+    /** Gives back the network that [goOffline] took away. */
+    fun goOnline() = switchNetwork(true)
+
+    private fun switchNetwork(online: Boolean) {
+        if (isOnline == online) return
+        isOnline = online
+        // All contexts change before any callback runs, as a callback may check another context.
+        networkedContexts.forEach { showNetwork(it) }
+        // A callback reachable through several contexts is told only once.
+        val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        networkedContexts.map { it.getSystemService(ConnectivityManager::class.java)!! }.forEach { connectivity ->
+            val network = connectivity.activeNetwork ?: return@forEach
+            shadowOf(connectivity).networkCallbacks.filter { told.add(it) }.forEach { callback ->
+                if (online) callback.onAvailable(network) else callback.onLost(network)
+            }
+        }
+    }
+
+    private fun showNetwork(context: Context) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the current active network the INTERNET capability over Wi-Fi, so connectivity
-        // checks on this context see the device online.
+        if (isOnline) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        // Online, the current active network has the INTERNET capability over Wi-Fi; offline it
+        // has neither, so connectivity checks on this context see the state the kiosk is in.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Activates the kiosk with [key] and loads what the workers would after an activation. */
+    /**
+     * Activates the kiosk with [key] and loads what the workers would after an activation. All of
+     * it comes from the server, so the kiosk has to be online.
+     */
     fun activate(key: String = "KIOSK1", day: Date = Date()) = runBlocking {
+        check(isOnline) { "The kiosk is offline: activate it before goOffline()" }
         KioskActivationUseCase(kioskLoginRepository)(
             key, com.bralatra.xhr.core.model.shared.LocationDetailsModel(),
             com.bralatra.xhr.core.common.models.DeviceDetailsModel(deviceModel = "Robolectric", osVersion = "35", manufacturer = "JVM")
